The lifetime test only checks that a success emitted after the login screen is destroyed never reaches it. A request that fails after the screen is gone is not covered, so a late error could still toast on a dead activity or change its loading state without any test noticing. Add a case that pins down that a late failure stays silent too.

Today the presenter test builds a LoginScreen, starts a request through LoginPresenter.getTypeLoginmap against a model that returns a PublishSubject, walks the activity through pause, stop and destroy, and then emits a LoginBean. It asserts that the subject has no observers left and that onTypeLoginResultmap never ran. That covers the success path only. The error path goes through RxSubscriber's _onError, which in a presenter probably ends in showToast on the view. The stand-in screen's showToast does nothing, so even if a late error did reach the destroyed screen, nothing in the test would record it.

The error case matters more than the success case in practice. A login request that times out or is refused usually fails some seconds later, and the user has often left the screen by then. A toast shown through a destroyed activity, or a dismissLoading call that pushes the counter below zero, is exactly the kind of leak that a broken unsubscribe would cause. I want the test to state that none of it happens.

To make a late toast observable, the stand-in screen needs to remember what it was asked to show. I give LoginScreen a list of messages, next to the existing results list, and have showToast add to it. That keeps the screen's style: plain package-private fields that the test reads through controller.get(). I do not assert anything about toasts before destroy, because whether the presenter toasts while loading is not something this test should fix.

Rather than extending aRequestEndsWhenItsScreenIsDestroyed, I add a separate test. PublishSubject can only terminate once, and the existing test already emits onNext after destroy. Mixing an onError into it would blur which emission a failing assertion was about. The new test repeats the setup, confirms the subject has an observer, destroys the activity, notes the loading count at that moment, then calls onError with an IOException("refused"), the same failure the handleResult test uses. It asserts that toasts and results are both empty, that loading still equals the value noted at destroy, and that the subject still has no observers. I compare loading with the value at destroy rather than with a fixed number, because whether teardown itself dismisses the loading state is up to the presenter and not what this case is about.

With the unsubscribe working, the subject has no observers when onError runs. RxJava 1's PublishSubject then just records the terminal state and delivers nothing, so toasts stays empty and loading keeps the value it had at destroy. If the binding to the activity's lifetime ever broke, the same onError would run through RxSubscriber into the presenter. At least one of the toast list, the result list or the loading count would then change, and the new test would fail where the existing one might still pass.

@@ -84,6 +84,8 @@
          */
         int loading;
         final List<LoginBean> results = new ArrayList<>();
+        /** Every message the presenter asked this screen to show, in order. */
+        final List<String> toasts = new ArrayList<>();
 
         @Override
         public void onTypeLoginResultmap(LoginBean typeResult) {
@@ -102,6 +104,7 @@
 
         @Override
         public void showToast(String msg) {
+            toasts.add(msg);
         }
     }
 
@@ -126,4 +129,24 @@
         pending.onNext(new LoginBean());
         assertTrue(controller.get().results.isEmpty());
     }
+
+    @Test
+    public void aFailureAfterTheScreenIsDestroyedStaysSilent() {
+        PublishSubject<LoginBean> pending = PublishSubject.create();
+        ActivityController<LoginScreen> controller = Robolectric.buildActivity(LoginScreen.class).setup();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.setVM(controller.get(), (LoginContract.Model) body -> pending);
+        presenter.getTypeLoginmap(null);
+        assertTrue(pending.hasObservers());
+
+        // The request fails only after the screen is gone. The failure must not reach the
+        // destroyed screen: no toast, no result and no change to the loading count.
+        controller.pause().stop().destroy();
+        int loadingAtDestroy = controller.get().loading;
+        pending.onError(new IOException("refused"));
+        assertTrue(controller.get().toasts.isEmpty());
+        assertTrue(controller.get().results.isEmpty());
+        assertEquals(loadingAtDestroy, controller.get().loading);
+        assertFalse(pending.hasObservers());
+    }
 }
